The trail kind of PackedLambdaAction always fades points over 2000 time units, draws segments 4 units wide and sizes its overlay from 16 units. Screens that use this trail cannot make it shorter, longer, thinner or bolder, because those numbers are fixed. Make the fade duration, the stroke width and the largest overlay radius choosable when the action is built. Existing three-argument construction must keep drawing exactly as it does today. Values that would break the fade or size calculations must be rejected when the action is built.

Kind 3 is the trail kind, though the switch actually sends every kind other than 0, 1 and 2 to it. It walks the holder's point list and joins each point to the one before it. Each segment's colour and width are scaled by a fade factor. When scale is below 1, it also draws an overlay circle. Three numbers shape that picture, and all three are literals in the default branch. They are the divisor 2000.0f in `float fade = 1.0f - clampedAge / 2000.0f`, the 4.0f passed to `drawer.toPx` for `segmentWidth`, and the 16.0f passed to `drawer.toPx` for `overlayRadius`. The program builds the trail kind with `new PackedLambdaAction(keyState, highlight, (byte) 3)`, and that call has no way to say anything about these numbers.

So the need is not a bug in the arithmetic. The trail's look is frozen into the class. Anyone who wants a quicker fade for a dense touchpad, or a thicker stroke on a large screen, would have to copy the whole branch. The values belong to each instance, next to `packedValue`, which already carries the colour. The colour already arrives through the constructor, so it makes sense for the other visual parameters to travel the same way.

I considered keeping the literals and turning them into private static constants. That would name the numbers but would still give callers no choice, so it doesn't meet the need. I also considered reusing `packedValue` to carry extra bits. That field is already the colour handed to `ColorPalette.scale`, and overloading it would be fragile. Plain final fields set by a constructor fit the class as it stands. It is a small immutable object with public final fields and no setters.

I'll add three public final fields: `trailFadeDuration` as a long, and `trailStrokeWidth` and `overlayMaxRadius` as floats. The names are chosen so they don't collide with the locals `segmentWidth` and `overlayRadius` in the default branch. Otherwise a field named `overlayRadius` would be shadowed by the local of the same name, and `drawer.toPx(overlayRadius)` would read the wrong thing at a glance. Three private static defaults hold 2000L, 4.0f and 16.0f.

A new six-argument constructor takes target, packedValue, kind and the three trail values, and assigns every field. The existing three-argument constructor delegates to it with the defaults, so the call that builds kind 3 keeps its exact signature and behaviour. The `ObservedValue` constructor that always makes kind 2 now delegates to the three-argument one with `(byte) 2`. It has to give the new finals a value somehow, and it no longer needs to repeat the field assignments. Kind 2 never reads the trail values, and its doc comment will say so.

Validation matters because of the fade formula. A duration of 0 makes `clampedAge / 0.0f` infinite or NaN. Then `fade > 0.0f` is false for every point, and the trail silently vanishes. A negative duration flips the sign, so older points get fades above 1 and draw wider and brighter than fresh ones. That breaks the comment's promise that fade never exceeds 1. I'll reject any `trailFadeDuration <= 0L` with an IllegalArgumentException. For the two widths, NaN or an infinite value would reach `toPx` and then the draw calls. A negative radius or width makes no sense either. The test `!(x >= 0.0f) || Float.isInfinite(x)` catches NaN, negatives and both infinities in one condition. Each message includes the bad value.

The checks run for every kind, even though only the trail kind reads the values. I prefer that to making the checks depend on `kind`. The switch's default branch catches every unknown kind byte, so "which kinds are the trail" is not a closed set worth encoding twice. The default values always pass, so neither existing constructor can start throwing.

In the default branch, the two `toPx` calls read `this.trailStrokeWidth` and `this.overlayMaxRadius`, still after `drawer.prepare()`, as the comment requires. The fade becomes `1.0f - clampedAge / (float) this.trailFadeDuration`. Today the long `clampedAge` is already promoted to float because the divisor is a float literal. The new expression keeps that promotion and divides by the duration converted to float. With the default, `(float) 2000L` is exactly 2000.0f, so every fade value is bit-for-bit what it is now. Durations above 2^24 lose precision in the cast. That is harmless for a fade factor.

Here is an example with the defaults. A point with clamped age 500 gives fade `1 - 500/2000 = 0.75`. Its colour is scaled by 0.75 and its width is 0.75 times `toPx(4)`, under both the current lines and the new ones. With a duration of 1000 under the new lines, the same point gets fade 0.5 and half the stroke width. A point aged 1000 gets fade 0, so `fade > 0.0f` fails and no segment is drawn. That point still becomes `previousPoint`, exactly as today.

For the overlay, take a stroke width of 2 and a radius of 24 with scale 0.25. The segment base width is `toPx(2)`, the overlay factor is `1 - 0.25 = 0.75`, and the overlay radius is `0.75 * toPx(24)`. The scale test, the masked-offset comparison and the colour scaling are untouched. Only the base radius feeding `overlayRadius * remaining` changes.

Several comments must be mended because they quote the literals. The class comment says the trail kind draws a fading trail, and it will now also say that the three values are chosen at construction and what they default to. The "stroke width and overlay radius are 4 and 16" comment will name the fields and mention the defaults. The "points fade out over 2000 time units" comment will name the field and state that it is always above 0. The worked example "an age of 500 gives fade 0.75" stays correct only for the default, so it will say "with the default duration of 2000". The general constructor's doc will mention the default trail settings, and the new constructor's doc will state its preconditions and the exception.

Nothing else in the class moves. Kinds 0, 1 and 2 keep their casts, draw calls and order of evaluation. The packed-offset layout is unchanged, and so are `invoke`'s return value and the exceptions it can throw. `ListIterator` is still used, so the imports stay as they are.

A test should build kind 3 through the three-argument constructor and check that the defaults come back through the public fields: 2000, 4 and 16. It should feed a holder with a point of age 500 and assert a fade of 0.75 on the drawn segment's colour and width. With the six-argument constructor and a duration of 1000, the same point should draw at 0.5, and a point aged 1000 should draw nothing. The constructor should throw IllegalArgumentException for a duration of 0 and of -1. It should also throw for a stroke width of NaN and of -1, and for an overlay radius of positive infinity. A width of exactly 0 should be accepted. Finally, the `ObservedValue` constructor should still produce kind 2 with the same `packedValue` and target.

@@ -2,8 +2,9 @@
  * Single function class whose kind byte chooses one of four drawing or animation actions, each
  * using packedValue and target differently. Kinds 0 and 2 draw into a DrawUtils, and kind 1 moves
  * an animation holder by an offset and then finishes its animation. Any other kind draws a fading
- * trail and an overlay through a ContentDrawer. Packed offsets hold two 32-bit floats, x in the
- * high half and y in the low half.
+ * trail and an overlay through a ContentDrawer; its fade duration, stroke width and largest overlay
+ * radius are chosen at construction and default to 2000 time units, 4 and 16. Packed offsets hold
+ * two 32-bit floats, x in the high half and y in the low half.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
     public final Object target;
 
     /**
-     * This constructor always produces kind 2, the clamped-fraction draw.
+     * Time over which a trail point fades out, in the units of the holder's frame time. Only the
+     * trail kind reads it; it is always greater than 0.
+     */
+    public final long trailFadeDuration;
+
+    /**
+     * Width of a fresh trail segment before toPx conversion. Only the trail kind reads it.
+     */
+    public final float trailStrokeWidth;
+
+    /**
+     * Radius of the overlay at scale 0 before toPx conversion. Only the trail kind reads it.
+     */
+    public final float overlayMaxRadius;
+
+    private static final long DEFAULT_TRAIL_FADE_DURATION = 2000L;
+
+    private static final float DEFAULT_TRAIL_STROKE_WIDTH = 4.0f;
+
+    private static final float DEFAULT_OVERLAY_MAX_RADIUS = 16.0f;
+
+    /**
+     * This constructor always produces kind 2, the clamped-fraction draw, with the default trail
+     * settings, which kind 2 never reads.
      */
     public PackedLambdaAction(long packedValue, ObservedValue target) {
-        this.kind = 2;
-        this.packedValue = packedValue;
-        this.target = target;
+        this(target, packedValue, (byte) 2);
     }
 
     @Override
@@ -64,10 +86,10 @@
                 ContentDrawer drawer = (ContentDrawer) p1;
                 drawer.getClass();
                 drawer.prepare();
-                // The stroke width and overlay radius are 4 and 16 converted by toPx, after
-                // prepare has been called.
-                float segmentWidth = drawer.toPx(4.0f);
-                float overlayRadius = drawer.toPx(16.0f);
+                // The stroke width and overlay radius are trailStrokeWidth and overlayMaxRadius
+                // (4 and 16 unless chosen otherwise) converted by toPx, after prepare has been called.
+                float segmentWidth = drawer.toPx(this.trailStrokeWidth);
+                float overlayRadius = drawer.toPx(this.overlayMaxRadius);
                 animationStateHolder.getClass();
                 StateCell offset = animationStateHolder.offset;
                 ListIterator iterator = animationStateHolder.velocityTracker.listIterator();
@@ -86,12 +108,13 @@
                     if (age >= 0L) {
                         clampedAge = age;
                     }
-                    // points fade out over 2000 time units
-                    float fade = 1.0f - clampedAge / 2000.0f;
+                    // points fade out over trailFadeDuration time units, which is always above 0
+                    float fade = 1.0f - clampedAge / (float) this.trailFadeDuration;
                     // Each segment joins a point to the one before it. The first point, fresh
                     // points and points whose fade is 0 or less draw nothing, yet every point
-                    // still becomes previousPoint. An age of 500 gives fade 0.75, a color scaled
-                    // by 0.75 and a width of 0.75 times segmentWidth.
+                    // still becomes previousPoint. With the default duration of 2000, an age of
+                    // 500 gives fade 0.75, a color scaled by 0.75 and a width of 0.75 times
+                    // segmentWidth.
                     if (previousPoint != null && !trailPoint.isFresh && fade > 0.0f) {
                         long jScale = ColorPalette.scale(fade, this.packedValue);
                         long segmentStart = (((long) Float.floatToRawIntBits(previousPoint.x)) << 32) | (Float.floatToRawIntBits(previousPoint.y) & 4294967295L);
@@ -113,12 +136,34 @@
     }
 
     /**
-     * General constructor for all kinds; target must have the type the chosen kind casts it to, or
-     * invoke throws ClassCastException.
+     * General constructor for all kinds with the default trail settings; target must have the type
+     * the chosen kind casts it to, or invoke throws ClassCastException.
      */
     public PackedLambdaAction(Object target, long packedValue, byte kind) {
+        this(target, packedValue, kind, DEFAULT_TRAIL_FADE_DURATION, DEFAULT_TRAIL_STROKE_WIDTH, DEFAULT_OVERLAY_MAX_RADIUS);
+    }
+
+    /**
+     * General constructor that also chooses how the trail kind draws. trailFadeDuration must be
+     * greater than 0, and trailStrokeWidth and overlayMaxRadius must be finite and not negative,
+     * or IllegalArgumentException is thrown. Other kinds ignore these values, but they are checked
+     * all the same.
+     */
+    public PackedLambdaAction(Object target, long packedValue, byte kind, long trailFadeDuration, float trailStrokeWidth, float overlayMaxRadius) {
+        if (trailFadeDuration <= 0L) {
+            throw new IllegalArgumentException("trailFadeDuration must be greater than 0: " + trailFadeDuration);
+        }
+        if (!(trailStrokeWidth >= 0.0f) || Float.isInfinite(trailStrokeWidth)) {
+            throw new IllegalArgumentException("trailStrokeWidth must be finite and not negative: " + trailStrokeWidth);
+        }
+        if (!(overlayMaxRadius >= 0.0f) || Float.isInfinite(overlayMaxRadius)) {
+            throw new IllegalArgumentException("overlayMaxRadius must be finite and not negative: " + overlayMaxRadius);
+        }
         this.kind = kind;
         this.target = target;
         this.packedValue = packedValue;
+        this.trailFadeDuration = trailFadeDuration;
+        this.trailStrokeWidth = trailStrokeWidth;
+        this.overlayMaxRadius = overlayMaxRadius;
     }
 }
